Every apply() costs a full copy of the preferences and a full rewrite of the file, even when more edits follow at once. A burst of small edits therefore queues as many whole-file writes, all but the last soon out of date, and flush() has to wait for them within its fixed limit. Edits applied while a write is still waiting should reach the file together in one write. commit() and flush() must keep their guarantees. Deleting preferences should also discard edits not yet written, so that a late write no longer brings the file back.

Today the unit of work on the writer thread is one edit. merge raises version, copies the whole values map and returns both, and apply hands that pair to writer.execute. The task later takes the file lock and calls writeIfNewer, which skips only when its version is below writtenVersion. Queued tasks run in the order of their applies, so among applies alone each one is newer than the last written, and the skip never fires. It only helps when a commit has overtaken the queue.

The cost is easy to see with a fresh instance and a writer thread that is busy with another file. Three applies put w, h and x, one each. At present they produce versions 1, 2 and 3, with snapshots of one, two and three entries, and three tasks. When the thread gets to them, 1 < 0, 2 < 1 and 3 < 2 are all false, so the file is written three times, and the first two results are replaced almost at once. The work grows with the number of edits times the size of the map.

flush feels this too. It submits an empty task behind everything queued and gives it 10 seconds. The desktop entry points call flush, probably on the way out, so a long tail of obsolete writes is spent exactly where someone is waiting, and get throws if the tail is too long.

The cause is that the snapshot is taken when the edit is made and not when the file is written. I want to turn that around: an edit only changes memory and raises version, and a save looks at memory when it is ready to write. version above writtenVersion then simply means that the file is behind. The copy moves into save, inside the file lock, and a single queued save serves any number of edits merged before it starts.

There is a smaller remedy that the present code suggests: let the queued task compare its version with the current one and skip if it is behind. That would spare the file writes, but every edit would still copy the map, and every copy would stay alive in the queue until its task ran. A delay before writing would also group edits, but it makes the time until data is safe longer for a lone apply. Taking the snapshot late needs no timer and writes as soon as the thread is free.

With the new lines the same three applies raise version to 3. The first finds saveQueued false, queues a save and sets the flag; the other two find it set and return. When the save runs, it sees version 3 against writtenVersion 0, copies the three entries once and writes once. If a commit at version 4 gets in first, writtenVersion becomes 4 and the queued save finds nothing to do, which keeps the old protection against an older state landing on top of a newer one.

The flag needs care at both ends. The writer thread must lower it before the snapshot is taken. If it were lowered after, an apply arriving between the copy and the reset would see a save pending that no longer covers it, and its change would stay in memory only. Lowering it early costs at worst one extra task that finds the versions equal and returns.

The other end is flush. Suppose one thread set the flag, released the values lock and only then called execute. A second thread could merge, see the flag, skip queuing, and call flush, whose empty task might enter the queue ahead of the save. Its edit would not be on disk when flush returned. So apply holds the values lock across both merge and queueSave, and the hand-off to the executor happens inside it. That hand-off only puts a task in a queue, so readers are not held up by any file work. I set the flag after execute, so a refused task doesn't leave it stuck; the task cannot reset it early, because it needs the same lock.

Two locks are now nested where they were taken one after the other before. save takes the file and then the values, and delete has to follow the same order. merge and queueSave touch only the values lock, and neither calls save directly. With one fixed order there is no cycle, and I state it in the header comment, since a later change could easily break it. The write itself still happens with only the file lock held, so getters and edits go on during slow disk work.

commit keeps its meaning: it writes on the caller's thread and reports whether that worked. The difference is that it may include an edit another thread merged a moment later, which is harmless, since that edit is already in force in memory. If another save has already covered its version, it returns true without writing, much as it does now for a newer snapshot. A commit with no changes still raises version and so still writes.

delete can't stay as it is, because clearing the values would now feed straight into a pending save. It is also wrong at present. Take an apply of k = v at version 1 that is still queued when delete runs. The values are cleared and the file is removed, but the task holds its own snapshot, 1 < 0 is false, and the file comes back with k = v in it. A late snapshot alone would bring back an empty JSON object instead, which is not much better.

So delete takes the file lock, clears the values and sets writtenVersion to version, then removes the file while still holding the lock. In the same example both become 1 and the queued save returns without touching the disk. A write already in progress is waited for and its result deleted, which means delete can now take as long as that write. An edit made afterwards through a held instance raises version again and is written, as it is now; I leave that alone.

Failure handling keeps its shape. When write fails, writtenVersion stays put, so the next save tries again, now with the values of that moment and not with an old copy. One trade-off is real: if a burst contains a value that JSONObject refuses, the earlier edits of that burst no longer reach the file on their own first. Since the bad value stays in the map, later writes fail in either design until it is replaced, so I accept that.

Tests should use a sealer that blocks inside seal to keep the writer thread busy and another that counts its calls. Several applies behind the blocked one should give one seal call and a file with every key after flush. An apply during a running write should give a second write with the new value. A commit overtaking a queued save must leave the committed value in place, and an apply followed by delete and flush must leave no file.

@@ -1,10 +1,11 @@
 /*
  * Implements SharedPreferences as one JSON file per name. The values are loaded once when an
  * instance is built and kept in memory. Reads and edits lock the values map, while file writes
- * lock the file. Each edit merges into memory under a new version number. commit writes at once;
- * apply queues the write on a single writer thread, so queued writes run in order. writeIfNewer
- * skips a snapshot older than one already written. The companion keeps one instance per absolute
- * path and offers delete and flush.
+ * lock the file. Each edit merges into memory under a new version number. commit saves at once;
+ * apply queues a save on a single writer thread, at most one waiting per instance. A save takes
+ * its snapshot when it is about to write, so it covers every edit merged by then, and it does
+ * nothing when the file is up to date. Where both locks are needed, the file lock is taken before
+ * the values lock. The companion keeps one instance per absolute path and offers delete and flush.
  */
 package android.content
 
@@ -18,6 +19,7 @@
 /**
  * SharedPreferences kept as one JSON file per name under a folder. One instance per file is shared by all
  * who open it; apply() writes on a background thread, commit() at once, and [flush] waits for what is pending.
+ * Edits applied while a write is still waiting reach the file together, in that one write.
  * With a [sealer] the file's text is stored sealed; text the sealer can't open reads as empty.
  */
 class FileSharedPreferences private constructor(private val file: File, private val sealer: PreferenceSealer?) : SharedPreferences {
@@ -26,14 +28,20 @@
      */
     private val values = LinkedHashMap<String, Any>().apply { putAll(read()) }
     /**
-     * Raised by every merge under the values lock, so a higher version always means a later
-     * snapshot.
+     * Raised by every merge under the values lock. While it is above writtenVersion, memory holds
+     * edits that the file does not have yet.
      */
     private var version = 0L // guarded by values
     /**
-     * The version of the last snapshot that reached the file.
+     * The version of the last snapshot that reached the file, or the version at which delete
+     * discarded what was still unwritten.
      */
     private var writtenVersion = 0L // guarded by file
+    /**
+     * True while a save waits on the writer thread and has not started. An apply that finds it
+     * true relies on that save and queues nothing.
+     */
+    private var saveQueued = false // guarded by values
 
     private fun read(): Map<String, Any> {
         // A missing or unreadable file, text the sealer cannot open, and invalid JSON all start
@@ -51,6 +59,10 @@
         }
     }
 
+    /**
+     * Called by save with the file lock held but not the values lock, so reads and edits go on
+     * while the disk is busy.
+     */
     private fun write(snapshot: Map<String, Any>): Boolean = runCatching {
         val json = JSONObject()
         // Sets are written as JSON arrays, so read turns them back into sets.
@@ -65,16 +77,37 @@
     }.isSuccess
 
     /**
-     * Example: an apply at version 3 is still queued when a commit at version 4 writes. When the
-     * version 3 task runs, 3 < 4, so it returns true without writing and the newer file stays.
-     */
-    private fun writeIfNewer(v: Long, snapshot: Map<String, Any>): Boolean {
-        if (v < writtenVersion) return true
+     * Brings the file up to the values in memory. The snapshot is taken only once the file lock is
+     * held, so one save covers every edit merged before it.
+     * Example: three applies raise the version from 3 to 6 while the writer thread is busy. They
+     * share one queued save, which writes version 6. If a commit at version 7 writes first, the
+     * queued save finds both versions equal and returns true without writing.
+     */
+    private fun save(): Boolean = synchronized(file) {
+        val (v, snapshot) = synchronized(values) {
+            if (version == writtenVersion) return true
+            version to LinkedHashMap(values)
+        }
         val ok = write(snapshot)
-        // On failure writtenVersion is unchanged, so a later write of the same or an older version
-        // is still tried.
+        // On failure writtenVersion is unchanged, so the next save tries again with the values of
+        // that moment.
         if (ok) writtenVersion = v
-        return ok
+        ok
+    }
+
+    /**
+     * Hands a save to the writer thread unless one is already waiting. The caller holds the values
+     * lock, so no other thread can rely on a save that is not in the queue yet.
+     */
+    private fun queueSave() {
+        if (saveQueued) return
+        writer.execute {
+            // Lowered before save takes its snapshot, so an edit the snapshot misses queues a
+            // save of its own.
+            synchronized(values) { saveQueued = false }
+            save()
+        }
+        saveQueued = true
     }
 
     /**
@@ -96,6 +129,10 @@
     override fun getFloat(key: String, defValue: Float): Float = value(key, defValue) { (it as? Number)?.toFloat() }
     override fun getBoolean(key: String, defValue: Boolean): Boolean = value(key, defValue) { it as? Boolean }
 
+    /**
+     * Changes are collected in the editor and reach memory in one step on commit or apply; the file
+     * follows with the next save.
+     */
     override fun edit(): SharedPreferences.Editor = object : SharedPreferences.Editor {
         private val changes = LinkedHashMap<String, Any?>()
         private var clearAll = false
@@ -112,22 +149,27 @@
         override fun remove(key: String): SharedPreferences.Editor { changes[key] = null; return this }
         override fun clear(): SharedPreferences.Editor { clearAll = true; return this }
 
-        private fun merge(): Pair<Long, Map<String, Any>> = synchronized(values) {
+        // The caller holds the values lock.
+        private fun merge() {
             // The clear runs before the puts, so clear() followed by putInt in the same edit keeps
             // the new value.
             if (clearAll) values.clear()
             for ((k, v) in changes) if (v == null) values.remove(k) else values[k] = v
-            // The version and the snapshot are taken under the same lock, so their order matches
-            // the order of edits.
-            ++version to LinkedHashMap(values)
-        }
-        // Writes on the caller's thread and returns whether the write succeeded, or true when a
-        // newer snapshot has already been written.
-        override fun commit(): Boolean { val (v, snapshot) = merge(); return synchronized(file) { writeIfNewer(v, snapshot) } }
+            version++
+        }
+        // Writes on the caller's thread and returns whether the write succeeded, or true when
+        // another save has already covered this edit or delete has discarded it.
+        override fun commit(): Boolean {
+            synchronized(values) { merge() }
+            return save()
+        }
         override fun apply() {
-            val (v, snapshot) = merge()
-            // The single writer thread runs queued writes in the order apply was called.
-            writer.execute { synchronized(file) { writeIfNewer(v, snapshot) } }
+            // One lock around both steps, so a flush after this apply always finds its save queued
+            // or started.
+            synchronized(values) {
+                merge()
+                queueSave()
+            }
         }
     }
 
@@ -139,7 +181,7 @@
         private val open = ConcurrentHashMap<String, FileSharedPreferences>()
         /**
          * A daemon thread does not keep the JVM alive, so flush is how a caller waits for pending
-         * applies.
+         * applies. Each instance has at most one save waiting here.
          */
         private val writer = Executors.newSingleThreadExecutor { r -> Thread(r, "prefs-writer").apply { isDaemon = true } }
 
@@ -150,14 +192,22 @@
 
         fun delete(dir: File, name: String): Boolean {
             val file = fileOf(dir, name)
-            // The dropped instance's values are cleared, so code still holding it reads empty
-            // values.
-            open.remove(file.absolutePath)?.let { prefs -> synchronized(prefs.values) { prefs.values.clear() } }
-            return file.delete()
+            val prefs = open.remove(file.absolutePath) ?: return file.delete()
+            // The file lock waits for a write in progress, so that write cannot bring the file back.
+            return synchronized(prefs.file) {
+                // The dropped instance's values are cleared, so code still holding it reads empty
+                // values. With the versions equal, a save still queued has nothing to write.
+                synchronized(prefs.values) {
+                    prefs.values.clear()
+                    prefs.writtenVersion = prefs.version
+                }
+                file.delete()
+            }
         }
 
         /** Waits until every apply() so far has reached its file. */
         fun flush() {
+            // Every apply so far is covered by a save that is queued or has started.
             // An empty task on the single-thread writer finishes only after all earlier tasks; get
             // throws if that takes more than 10 seconds.
             writer.submit {}.get(10, TimeUnit.SECONDS)
